The app-open ad wiring in the application class is fragile. The choice between AdMob and Google Ad Manager, and the "0 means off" rule, is copied into three methods through an odd char sentinel. The host activity is recorded only while ads are configured on, and only for the selected network's showing flag. It is never cleared, so the application can hold on to a destroyed activity and later try to show an ad over it, or over nothing at all. I want one place that decides whether and where an app-open ad is shown. The host should always be a live activity, and when there is none, nothing should be shown.

Right now the same decision is made three times: in onMoveToForeground, in onActivityStarted and in showAdIfAvailable. Each copy reads getAdStatus and getAdType. Each maps "admob" to 0 and "google_ad_manager" to 1 in a char initialised to Character.MAX_VALUE. Each then branches on adNetwork != 0 with a nested adNetwork == 1 test, and checks the matching unit ID against "0". The nested shape is hard to read. Whether an unknown type does nothing depends on MAX_VALUE falling into the outer branch and failing the inner test. Any future change to the rule has to be made three times and kept in step.

The host tracking is the more serious part. onActivityStarted assigns currentActivity only when ads are on, the type is known, the unit ID is not "0", and the selected network's isShowingAd is false. Nothing ever sets the field back to null. onMoveToForeground then calls this.currentActivity.getIntent() directly. If ads were off or the ID was "0" when the only activity started, and the stored settings later change during the session, probably through a remote config refresh writing AdsPref, the field can still be null when ON_START arrives. That throws.

Even when the field is set, it can point at a dead activity. Picture a translucent screen B started on top of A. B becomes the host, then B finishes. A was only paused, so onActivityStarted never runs for it again, and currentActivity keeps the destroyed B. A similar case is an activity that the system destroys while the app is in the background and recreates on return. Whether ON_START or our onActivityStarted is delivered first probably depends on the API level, because the process lifecycle owner hooks in differently on newer platforms. I still need to check that on older devices. Where ON_START comes first, the old instance is still the host, and the ad is handed a destroyed activity. In every case the application keeps a strong reference to an activity that should be collected.

I want a single private method that returns the network to use, or a "none" value. I use three int constants in place of the char sentinel: NETWORK_NONE, NETWORK_ADMOB and NETWORK_AD_MANAGER. The method returns NETWORK_NONE when getAdStatus is false, when the type is neither known string, or when the selected network's unit ID equals "0". A second small method returns the unit ID for a given network, so the ID lookup also lives in one place. Callers then only test the result against the constants.

I considered an enum. Three private int constants are lighter, they match the file's plain style, and nothing outside the class needs the value. I also considered keeping the char and only pulling the branches into a helper. That would keep the MAX_VALUE trick, which is the least obvious part of the current code, so I drop it.

I keep adType.equals("admob") in that order rather than flipping it. A null type threw before, and I do not want to quietly change that here. The same goes for calling equals on the unit ID. The "unique_id" extra and the "0" marker become named constants. Their string values stay exactly the same, because AdsPref and whatever launches activities with that extra rely on them.

For host tracking, I separate "which activity is on screen" from "are ads configured". onActivityStarted records the activity whenever no app-open ad is showing, whatever the settings say. That way a later change to the settings still finds the activity the user is looking at. The showing check now asks both ad objects, through a helper that ORs appOpenAdMob.isShowingAd and appOpenAdManager.isShowingAd. The old code asked only the selected network. If the type switched while an ad from the other network was on screen, the ad's own activity could become the host.

onActivityResumed also records the activity under the same condition. That covers the translucent case, where A resumes without starting again. onActivityDestroyed sets currentActivity to null when the destroyed activity is the current host. When some other activity is destroyed, it leaves the field alone, because a different screen may already be the host.

onMoveToForeground now resolves the network once and returns on NETWORK_NONE. It copies currentActivity into a local. If that local is null or isFinishing, it logs and returns, because there is nothing live to show the ad over. After that it keeps the existing rule that an activity whose intent has the "unique_id" extra gets no foreground ad. Then it calls the matching ad object with the activity and the resolved unit ID. The order of checks matches the old code: settings first, then the extra. The only new outcome is skipping where the old code would throw or pass a dead activity.

showAdIfAvailable keeps its contract. It ignores the extra, hands the caller's listener to the chosen ad object, and does nothing, without calling the listener, when the network resolves to none. Its Javadoc stays accurate, so I leave it as is. I do rewrite the header comment. It currently says onActivityStarted stores the activity as though that did not depend on the settings, and it needs to say that destroy clears the field and that one method makes the network choice.

Here are two examples. First, ads on, type "google_ad_manager", Ad Manager ID "abc", host B destroyed after finishing over a paused A, and the app then leaves and returns. Today, if ON_START arrives before A's start callback, showAdIfAvailable is handed B. After the change, A's resume has already made A the host when B finished, so the ad goes to A. If A itself was destroyed in the background, the host is null and nothing is shown until the next return. Second, ads on, type "admob", AdMob ID "0". Today every path skips and currentActivity is never assigned. After the change the resolver returns NETWORK_NONE, so still no ad is shown, but currentActivity now follows the visible activity.

Some edge cases stay the same. An unknown type such as "facebook" resolves to none in onMoveToForeground and showAdIfAvailable, as it effectively did before. Both unit IDs being "0" with a known type also resolves to none. The registration order in onCreate is unchanged. The new tracking in onActivityStarted no longer touches adsPref at all, so it does not matter that adsPref is created after registration.

The test that drives this class calls onMoveToForeground and showAdIfAvailable with a counting listener. Those calls compile as before, and the listener behaviour is unchanged. I would add cases for several situations: onMoveToForeground with no started activity and ads on must not throw and must show nothing; after the host activity is destroyed, a foreground event shows nothing; with ads off, an activity started is still recorded, so turning ads on before the next foreground event shows the ad over it; an activity with the unique_id extra still gets no foreground ad; and showAdIfAvailable with type "admob" and ID "0" still leaves the listener count at zero.

@@ -1,11 +1,12 @@
 /*
  * Initializes the Mobile Ads SDK when the process starts, keeps a reference to the most recently
  * started activity, and shows an app-open ad when the whole app returns to the foreground.
- * onActivityStarted stores the started activity in currentActivity, and the process-level ON_START
- * handler later shows the ad over that activity. Stored preferences decide whether ads are on and
+ * onActivityStarted and onActivityResumed store the visible activity in currentActivity whatever
+ * the ad settings are, and onActivityDestroyed drops it again, so the process-level ON_START handler
+ * shows the ad over a live activity or not at all. Stored preferences decide whether ads are on and
  * which network serves them ("admob" or "google_ad_manager"). Each network has its own unit ID,
- * and an ID of "0" turns that network off. showAdIfAvailable applies the same choice for callers
- * that pass a completion listener.
+ * and an ID of "0" turns that network off. resolveAppOpenNetwork makes that choice in one place,
+ * and showAdIfAvailable applies it for callers that pass a completion listener.
  */
 package com.valmeria.speechai.Activity;
 
@@ -30,6 +31,14 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final String TAG = "MyApplication";
+    // Results of resolveAppOpenNetwork. NETWORK_NONE means no app-open ad should be shown.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_AD_MANAGER = 1;
+    // A unit ID with this value turns its network off.
+    private static final String DISABLED_AD_ID = "0";
+    // Activities launched with this extra never get the foreground ad.
+    private static final String EXTRA_UNIQUE_ID = "unique_id";
     AdsPref adsPref;
     private AppOpenAdManager appOpenAdManager;
     private AppOpenAdMob appOpenAdMob;
@@ -69,27 +78,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         Log.d(TAG, "onMoveToForeground");
-        if (this.adsPref.getAdStatus()) {
-            String adType = this.adsPref.getAdType();
-            // 0 = AdMob, 1 = Google Ad Manager
-            char adNetwork = Character.MAX_VALUE;
-            if (adType.equals("admob")) {
-                adNetwork = 0;
-            } else if (adType.equals("google_ad_manager")) {
-                adNetwork = 1;
-            }
-            // Any ad type other than "admob" or "google_ad_manager" keeps adNetwork at
-            // Character.MAX_VALUE, which matches neither branch, so no ad is shown.
-            if (adNetwork != 0) {
-                // The ad is shown over currentActivity, the activity last recorded by
-                // onActivityStarted. Activities whose launch intent carries a unique_id extra
-                // never get this foreground ad.
-                if (adNetwork == 1 && !this.adsPref.getAdManagerAppOpenAdId().equals("0") && !this.currentActivity.getIntent().hasExtra("unique_id")) {
-                    this.appOpenAdManager.showAdIfAvailable(this.currentActivity, this.adsPref.getAdManagerAppOpenAdId());
-                }
-            } else if (!this.adsPref.getAdMobAppOpenAdId().equals("0") && !this.currentActivity.getIntent().hasExtra("unique_id")) {
-                this.appOpenAdMob.showAdIfAvailable(this.currentActivity, this.adsPref.getAdMobAppOpenAdId());
-            }
+        int adNetwork = resolveAppOpenNetwork();
+        if (adNetwork == NETWORK_NONE) {
+            return;
+        }
+        // The ad is shown over currentActivity, the activity last recorded by onActivityStarted
+        // or onActivityResumed. Without a live host there is nothing to show it over.
+        Activity host = this.currentActivity;
+        if (host == null || host.isFinishing()) {
+            Log.d(TAG, "onMoveToForeground: no live host activity for the app-open ad");
+            return;
+        }
+        // Activities whose launch intent carries a unique_id extra never get this foreground ad.
+        if (host.getIntent().hasExtra(EXTRA_UNIQUE_ID)) {
+            return;
+        }
+        if (adNetwork == NETWORK_AD_MANAGER) {
+            this.appOpenAdManager.showAdIfAvailable(host, getAppOpenAdId(adNetwork));
+        } else {
+            this.appOpenAdMob.showAdIfAvailable(host, getAppOpenAdId(adNetwork));
         }
     }
 
@@ -100,30 +107,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted");
-        if (this.adsPref.getAdStatus()) {
-            String adType = this.adsPref.getAdType();
-            char adNetwork = Character.MAX_VALUE;
-            if (adType.equals("admob")) {
-                adNetwork = 0;
-            } else if (adType.equals("google_ad_manager")) {
-                adNetwork = 1;
-            }
-            // currentActivity is updated only while no app-open ad is showing, so an activity
-            // started while the ad is on screen does not become the host for the next one. With
-            // ads off, an unknown type or a unit ID of "0", it is not updated at all.
-            if (adNetwork != 0) {
-                if (adNetwork == 1 && !this.adsPref.getAdManagerAppOpenAdId().equals("0") && !this.appOpenAdManager.isShowingAd) {
-                    this.currentActivity = activity;
-                }
-            } else if (!this.adsPref.getAdMobAppOpenAdId().equals("0") && !this.appOpenAdMob.isShowingAd) {
-                this.currentActivity = activity;
-            }
+        // currentActivity is updated only while no app-open ad is showing, so an activity started
+        // while the ad is on screen does not become the host for the next one. It is tracked
+        // whatever the ad settings are, so settings that change later in the session still find
+        // the activity the user is looking at.
+        if (!isAppOpenAdShowing()) {
+            this.currentActivity = activity;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed");
+        // An activity uncovered by a translucent one resumes without starting again, so it is
+        // recorded here too.
+        if (!isAppOpenAdShowing()) {
+            this.currentActivity = activity;
+        }
     }
 
     @Override
@@ -143,6 +143,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed");
+        // Drop the host when it goes away, so the application neither keeps a destroyed activity
+        // alive nor shows an ad over it.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
@@ -151,21 +156,47 @@
      * shown and this method never calls the listener.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (this.adsPref.getAdStatus()) {
-            String adType = this.adsPref.getAdType();
-            char adNetwork = Character.MAX_VALUE;
-            if (adType.equals("admob")) {
-                adNetwork = 0;
-            } else if (adType.equals("google_ad_manager")) {
-                adNetwork = 1;
-            }
-            if (adNetwork != 0) {
-                if (adNetwork == 1 && !this.adsPref.getAdManagerAppOpenAdId().equals("0")) {
-                    this.appOpenAdManager.showAdIfAvailable(activity, this.adsPref.getAdManagerAppOpenAdId(), onShowAdCompleteListener);
-                }
-            } else if (!this.adsPref.getAdMobAppOpenAdId().equals("0")) {
-                this.appOpenAdMob.showAdIfAvailable(activity, this.adsPref.getAdMobAppOpenAdId(), onShowAdCompleteListener);
-            }
-        }
+        int adNetwork = resolveAppOpenNetwork();
+        if (adNetwork == NETWORK_AD_MANAGER) {
+            this.appOpenAdManager.showAdIfAvailable(activity, getAppOpenAdId(adNetwork), onShowAdCompleteListener);
+        } else if (adNetwork == NETWORK_ADMOB) {
+            this.appOpenAdMob.showAdIfAvailable(activity, getAppOpenAdId(adNetwork), onShowAdCompleteListener);
+        }
+    }
+
+    /**
+     * Reads the stored ad settings and returns the network that should serve app-open ads:
+     * NETWORK_ADMOB for "admob", NETWORK_AD_MANAGER for "google_ad_manager", or NETWORK_NONE when
+     * ads are off, the ad type is unknown or the chosen network's unit ID is "0".
+     */
+    private int resolveAppOpenNetwork() {
+        if (!this.adsPref.getAdStatus()) {
+            return NETWORK_NONE;
+        }
+        String adType = this.adsPref.getAdType();
+        int adNetwork;
+        if (adType.equals("admob")) {
+            adNetwork = NETWORK_ADMOB;
+        } else if (adType.equals("google_ad_manager")) {
+            adNetwork = NETWORK_AD_MANAGER;
+        } else {
+            return NETWORK_NONE;
+        }
+        if (getAppOpenAdId(adNetwork).equals(DISABLED_AD_ID)) {
+            return NETWORK_NONE;
+        }
+        return adNetwork;
+    }
+
+    private String getAppOpenAdId(int adNetwork) {
+        if (adNetwork == NETWORK_AD_MANAGER) {
+            return this.adsPref.getAdManagerAppOpenAdId();
+        }
+        return this.adsPref.getAdMobAppOpenAdId();
+    }
+
+    // Either network may be on screen, for example after the ad type changed mid-session.
+    private boolean isAppOpenAdShowing() {
+        return this.appOpenAdMob.isShowingAd || this.appOpenAdManager.isShowingAd;
     }
 }
